Warnings can only be reported for the library, and only through the ordinary split route. App code has no warning helper, and a library warning that must go out unsplit or be printed has to borrow another kind, losing the "-W" tag or its level 2. Please add appWarn, appWarnNotSplit, libWarnNotSplit and libWarnPrint, taking a name, a key and values like the existing helpers, with general reportWarnNotSplit and reportWarnPrint beside reportWarn. All should report at level 2, so that warnings stay distinguishable from errors and routine entries. Existing calls must keep their tags and levels.

Warnings are a kind here whose level does not come from the suffix. reportWarn sets the level to 2 and hands the joined tag to write, while reportNotSplit, right below it, works out its level by comparing the suffix with SUFFIX_ERROR: 1 for a match, 3 for everything else. So a warning has one correct route, the split one, and the only helper using it is libWarn, which fixes the library prefix. The app side goes from errors straight to tasks, with no warning region between them.

The need is real because the unsplit and printed routes are already in use for other kinds. The signalling code calls libStatusNotSplit and libErrorNotSplit, the call states use libStatusPrint, and the signal listener already sends warnings through libWarn. Someone who wants one of those warnings unsplit has to relabel it as a status or an error, and then whoever filters the log by tag or level no longer finds it among the warnings.

The tempting shortcut is to pass SUFFIX_WARN to the existing reportNotSplit. Take the name "networkCompensationData" with the library prefix, the key "seqId|desc" and the values 7 and "gap". The tag comes out as "L-networkCompensationData-W", which looks right, but the suffix is not "-E", so the level is 3. The entry claims to be a warning and is filed with routine ones. With libWarnNotSplit the same arguments give the same tag at level 2, through the same unsplit writer that reportNotSplit uses.

I could instead teach reportNotSplit to map "-W" to 2. That is less code, but the method is public, and anyone already passing that suffix would see their level move from 3 to 2 without asking for it. The file already answers this question for the split route by keeping reportWarn as its own method instead of widening the suffix test, so I follow that pattern with reportWarnNotSplit and reportWarnPrint. They are public like reportWarn and reportNotSplit, and they leave every present caller's result alone.

With three methods needing the warning level, a bare 2 in each would be easy to get out of step. I put the number in a private constant next to the suffixes and have reportWarn use it as well. Its value is still 2, so libWarn reports exactly as it does now, and the comment above its call about the fixed level 2 remains true. I keep the constant private because callers choose a helper, not a number.

On the app side, appWarn goes through reportWarn and appWarnNotSplit through the unsplit variant, both with PREFIX_APP and SUFFIX_WARN. For example, appWarn("hangUp", "callId|desc", "c1", "slow") gives the tag "A-hangUp-W" at level 2 with "c1" and "slow" in key order; today the app has no helper that produces that. I leave out a printed app variant. The printed helper in use is the library's status one, so a library warning counterpart is enough, and the public reportWarnPrint still accepts the app prefix if somebody needs it.

The edge cases mostly concern how values travel. Each new method passes its args array straight on, so several values stay several values and are not nested in one. Handling of a null array is left to the writers, so the new helpers should behave there as the other kinds on the same route do; that is probably what callers expect, and I do not want a special rule for warnings. The new names are distinct, so they add no overload that could capture an existing call to libWarn or appError.

A test should pin the level and tag for each of the four helpers: 2 in every case, "A-" or "L-" in front and "-W" at the end, with key and values arriving in order. It should also check that libWarn still gives level 2, and that reportNotSplit still gives 3 for "-W" and 1 for "-E", since leaving that mapping alone is a deliberate choice. The logging utilities are called statically, so such a test probably needs static mocking to observe the level.

@@ -31,6 +31,10 @@
     public static final String SUFFIX_STATUS = "-S";
     public static final String SUFFIX_TASK = "-T";
     public static final String SUFFIX_WARN = "-W";
+    /**
+     * The level of every warning, whichever writer it goes through.
+     */
+    private static final int LEVEL_WARN = 2;
 
     // region A-xxxx-O 【代表 App】 操作
     public static void appOperate(String name, String key, Object... args) {
@@ -72,6 +76,19 @@
     }
     // endregion
 
+    // region A-xxxx-W 【代表 App】 预警
+    public static void appWarn(String name, String key, Object... args) {
+        reportWarn(PREFIX_APP, name, SUFFIX_WARN, key, args);
+    }
+
+    /**
+     * 不做分片处理
+     */
+    public static void appWarnNotSplit(String name, String key, Object... args) {
+        reportWarnNotSplit(PREFIX_APP, name, SUFFIX_WARN, key, args);
+    }
+    // endregion
+
     // region A-xxxx-T 【代表 App】 主动任务
     public static void appTask(String name, String key, Object... args) {
         report(PREFIX_APP, name, SUFFIX_TASK, key, args);
@@ -128,6 +145,18 @@
         // Warnings use a fixed level 2, which sits between error level 1 and level 3 for every
         // other kind.
         reportWarn(PREFIX_LIB, name, SUFFIX_WARN, key, args);
+    }
+
+    /**
+     * 不做分片处理
+     */
+    public static void libWarnNotSplit(String name, String key, Object... args) {
+        // reportNotSplit would give "-W" level 3, so warnings have their own unsplit variant.
+        reportWarnNotSplit(PREFIX_LIB, name, SUFFIX_WARN, key, args);
+    }
+
+    public static void libWarnPrint(String name, String key, Object... args) {
+        reportWarnPrint(PREFIX_LIB, name, SUFFIX_WARN, key, args);
     }
     // endregion
 
@@ -176,9 +205,19 @@
         write(level, tag + name + suffix, key, args);
     }
     public static void reportWarn(String tag, String name, String suffix, String key, Object... args) {
-        int level = 2;
-        write(level, tag + name + suffix, key, args);
-    }
+        write(LEVEL_WARN, tag + name + suffix, key, args);
+    }
+
+    public static void reportWarnNotSplit(String tag, String name, String suffix, String key,
+                                          Object... args) {
+        writeNotSplit(LEVEL_WARN, tag + name + suffix, key, args);
+    }
+
+    public static void reportWarnPrint(String tag, String name, String suffix, String key,
+                                       Object... args) {
+        writePrint(LEVEL_WARN, tag + name + suffix, key, args);
+    }
+
     public static void reportNotSplit(String tag, String name, String suffix, String key, Object... args) {
         int level = SUFFIX_ERROR.equals(suffix) ? 1 : 3;
         writeNotSplit(level, tag + name + suffix, key, args);
